The node cache only ever lets go of the nodes themselves. When a node is garbage-collected, its key stays behind in the project's map. A lookup that finds nothing leaves a key too, and a project stays held even when nothing is cached for it any more. In a long-lived resolver this bookkeeping keeps growing. The cache should hold keys and projects only while there is a node to go with them. Registering a node for a project that has nothing cached must work as well; today it fails with a NullPointerException if the project was never looked up. Lookup results must not change.

The cache is a map from project to a second map, which goes from DashboardDataKey to a WeakReference on the node. The weak reference does its job for the node, but only for the node. Once the collector clears it, the map entry, the key and the empty WeakReference object all stay strongly held. Only three things touch such an entry again: a new lookup of the same key, an addCacheEntry call for a node with that key, or a removeCacheEntry call for it. If none of them comes, it stays as long as the resolver does.

Misses make this worse. When super.findNode returns null, findNode still puts a new WeakReference around that null. Take an empty cache and a lookup of K1 in project P that finds nothing. Today the cache afterwards holds P, with a map containing K1 and a reference to nothing. The next lookup of K1 reads null from it and resolves again, so the entry never saves any work. With the new lines the same call returns null and the cache stays empty. The second lookup resolves again exactly as before.

For collected nodes I need to know which entries died without scanning every map on every call. Java has a tool for this: a reference registered with a ReferenceQueue is put on that queue some time after it is cleared. A plain WeakReference cannot say where it was filed, so I use a small subclass, CacheEntry, that carries its project and key. Polling the queue then leads straight to the right map. A WeakHashMap would not help, because it is weak on its keys, and here it is the values that die.

The queue brings one trap. Suppose the node for K1 is collected, and K1 is resolved again before the old entry is polled. The map now holds a fresh entry under K1, and a plain remove by key would throw the live one away. So I use the two-argument remove, with the dead entry as the expected value. Reference does not redefine equals, so the comparison is by identity and only the dead entry itself can go. An entry replaced before its node died may be polled later too, and it passes through the same check harmlessly.

Next are the projects. The outer map holds its ProjectNode keys strongly, so a project whose nodes are all gone is still pinned. I drop a project when its last entry goes, both while polling the queue and in removeCacheEntry, where removeIf replaces forEach. There is a limit here: if the project node is itself cached under its own key, the outer map keeps it reachable, and that entry goes only through removeCacheEntry. That is no worse than now, and making projects weak as well would be a different design with its own identity problems.

Dropping projects makes a missing map an ordinary state, which addCacheEntry cannot handle today. It calls cache.get for the node's project and puts into whatever comes back. For a node N in a project never passed to findNode, that is null, and the put throws a NullPointerException. After this change the same gap would also open after a miss or a removal, so it has to close here. Both ways of storing go through one storeNode method that creates the map on demand, and N is simply cached.

The order inside findNode matters as well. The superclass probably resolves some nodes by looking up others, and such a nested call could drain the queue and drop the very project map that the outer call had fetched. Storing into that detached map would lose the entry. So storeNode asks the cache for the project's map only after super.findNode has returned, and does not reuse the one read earlier.

A cache hit may now modify the maps, whereas before it mostly only read them. The maps are plain HashMap and IdentityHashMap, and misses already write to them without a lock, so I take the resolver to be used from one thread at a time; that still has to be checked. The no-argument constructor stays, which matters because the translation export creates its resolver that way.

Tests should pin down the deterministic parts: addCacheEntry for a project never looked up, addCacheEntry after a lookup that found nothing, and addCacheEntry again after removeCacheEntry has emptied the project. In each case findNode should then return the added instance, provided the superclass resolves to that same one, since the assertion compares the two. Collection itself is harder to force, so a test there should wait for a weak reference of its own to clear and not rely on a single System.gc call.

@@ -2,7 +2,8 @@
  * Caches the nodes that DefaultNodeResolver finds, per project and per DashboardDataKey, holding
  * them through weak references so unused nodes can still be garbage-collected. findNode resolves
  * through the superclass only when no live cached node exists. addCacheEntry and removeCacheEntry
- * let callers keep the cache in step when nodes are created or deleted.
+ * let callers keep the cache in step when nodes are created or deleted. Keys of collected nodes,
+ * and projects without any cached node, are dropped from the cache.
  */
 package com.calnolio.common.ide.execution;
 
@@ -12,6 +13,7 @@
 import com.calnolio.common.ide.nodes.DefaultNodeResolver;
 import com.calnolio.common.ide.nodes.structure.ProjectNode;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -33,7 +35,10 @@
    * Projects are compared by identity, so two equal but distinct ProjectNode objects get separate
    * maps.
    */
-  private final Map<ProjectNode, Map<DashboardDataKey, WeakReference<IDENode>>> cache;
+  private final Map<ProjectNode, Map<DashboardDataKey, CacheEntry>> cache;
+
+  /** Receives the entries whose nodes have been garbage-collected. */
+  private final ReferenceQueue<IDENode> collectedNodes = new ReferenceQueue<>();
 
   public DefaultCachedNodeResolver() {
     cache = new IdentityHashMap<>();
@@ -42,15 +47,17 @@
   @Override
   @Nullable
   public <T extends IDENode> T findNode(ProjectNode project, @NotNull DashboardDataKey key) {
-    Map<DashboardDataKey, WeakReference<IDENode>> cacheMap =
-      cache.computeIfAbsent(project, p -> new HashMap<>());
-    WeakReference<IDENode> wRef = cacheMap.get(key);
-    IDENode result = wRef == null ? null : wRef.get();
+    removeCollectedEntries();
+    Map<DashboardDataKey, CacheEntry> cacheMap = cache.get(project);
+    CacheEntry entry = cacheMap == null ? null : cacheMap.get(key);
+    IDENode result = entry == null ? null : entry.get();
     // On a missing entry or a cleared reference the node is resolved again and stored; a null
-    // result is stored too and is resolved again on the next call.
+    // result is not stored and is resolved again on the next call.
     if (result == null) {
       result = super.findNode(project, key);
-      cacheMap.put(key, new WeakReference<>(result));
+      if (result != null) {
+        storeNode(project, key, result);
+      }
     }
     // With assertions enabled, each call resolves a second time to check that the cached node is
     // still the current one.
@@ -62,15 +69,45 @@
   @Override
   public void removeCacheEntry(DashboardDataKey key) {
     // The key is removed from every project's map because no project is given.
-    cache.values().forEach(cMap -> {
+    // Projects left without entries are dropped.
+    cache.values().removeIf(cMap -> {
       cMap.remove(key);
+      return cMap.isEmpty();
     });
   }
 
   @Override
   public void addCacheEntry(IDENode node) {
-    Map<DashboardDataKey, WeakReference<IDENode>> cacheMap =
-      cache.get(((AbstractIDENode) node).getProjectNode());
-    cacheMap.put(node.createDashboardDataKey(), new WeakReference<>(node));
+    removeCollectedEntries();
+    storeNode(((AbstractIDENode) node).getProjectNode(), node.createDashboardDataKey(), node);
+  }
+
+  private void storeNode(ProjectNode project, DashboardDataKey key, IDENode node) {
+    cache.computeIfAbsent(project, p -> new HashMap<>())
+      .put(key, new CacheEntry(project, key, node, collectedNodes));
+  }
+
+  private void removeCollectedEntries() {
+    CacheEntry entry;
+    while ((entry = (CacheEntry) collectedNodes.poll()) != null) {
+      Map<DashboardDataKey, CacheEntry> cacheMap = cache.get(entry.project);
+      // Only the collected entry itself is removed, not a newer one stored under the same key.
+      if (cacheMap != null && cacheMap.remove(entry.key, entry) && cacheMap.isEmpty()) {
+        cache.remove(entry.project);
+      }
+    }
+  }
+
+  /** Weak reference to a node which knows the project and key it is stored under. */
+  private static class CacheEntry extends WeakReference<IDENode> {
+    private final ProjectNode project;
+    private final DashboardDataKey key;
+
+    CacheEntry(ProjectNode project, DashboardDataKey key, IDENode node,
+      ReferenceQueue<IDENode> queue) {
+      super(node, queue);
+      this.project = project;
+      this.key = key;
+    }
   }
 }
